The goods detail test proves less than its comments claim. In the address case, every check after the area picker asks the shared popup lookup again instead of holding the address form's own window, so "the save closes the form" may be checked against another popup. The claim that a refused confirm keeps the form open is checked only after the last refusal. In the spec case, nobody checks that a refused add leaves the cart empty, that confirming adds nothing, or that the second add succeeds and closes its popup. These checks should pin exactly what the comments say.

The file has two tests. The first walks the spec popup of the first goods. The second walks the delivery address popup. Both lean on helpers from MallTestCase: `popup()` hands back a popup window, `tapInPopup` taps a view inside it, and `toast()` reads the latest toast. The spec test already holds its first popup in a local, `spec`, and asserts on that object. The address test does not. It reads `popup().getContentView()` once into `form` and then calls `popup()` again for both window checks.

Those two window checks are the weak point. `assertTrue(popup().isShowing())` and `assertFalse(popup().isShowing())` come after `tapInPopup(R.id.btn_area)` and `pickCity(...)`. The area picker opens in between. The helper probably returns whatever popup was opened last, so the closing check after "地址已保存" may be answered by the picker, which is already gone, rather than by the address form. The assertion could pass even if saving left the form open. The fix is the one the spec test already uses: keep the `PopupWindow` from the moment the form opens, take `form` from its content view, and run both window checks against that object.

The second gap in that test is coverage. The comment says a failed check keeps the popup open, but the window is only checked after the fourth refusal, the missing street. The first three refusals check only the toast: no name, the ten-digit phone, no area. A form that closed after the first fault and reopened later would still pass. Each refusal should check the toast and also that the form is still showing.

That pattern repeats: tap a button, expect a toast, expect the same popup still open. It occurs four times in the address test and once in the spec test, for the add-to-cart refusal with only "7kW" picked. Inlining three lines five times would be noisy. I will add a small private helper, `refused(PopupWindow, int, String)`, that taps the button through `tapInPopup`, compares `toast()` with the message and asserts the given popup is showing. The file header lists its helpers (`firstGoods`, `shown`), so the new one gets a line there too. I make it an instance method rather than static because I don't know if `tapInPopup` and `toast` are static on the base class. An instance method compiles either way.

I also considered handing `refused` the whole `PopupWindow` lookup, calling `popup()` inside it. That would repeat the original weakness, because the helper would again ask for the latest popup. Passing the window in keeps each test explicit about which popup it means.

In the spec test, the refused add with only the power chip picked already checks the toast and the open popup. It never checks that nothing reached the cart. A refusal that still added a half-specified line would pass, and the later `assertEquals(2, ...)` would pass only by accident if another add were dropped. I will assert the cart size is 0 right after the refusal and 1 right after the first successful add. Both rest on the existing end state: two lines after two successful adds means the cart starts empty for this user.

The comment "The plus raises the quantity from 1 to 2" is only half checked. The test reads "2" after the plus but never reads "1" before it. I will read `tv_shop_num` before tapping `btn_shop_add`, so the starting quantity the comment claims is pinned.

The second popup in the spec test is looked up through `popup()` only when the quantity is read. I will hold it as a local right after `press(item, R.id.layout_spec)`, assert it is showing, and read `tv_shop_num` from it. I leave the two cuts as they are and keep the single assertion of "1" after both. The comment says two cuts leave 1, and nothing in these lines says whether the quantity reopens at 1 or keeps the earlier 2. Asserting after the first cut would state something the file does not establish.

The comment on `tv_confirm` says it only stores the choice, which the next add uses. The test checks that the detail's spec line reads "11kW 10米 数量: 1", but not that confirming left the cart alone. Asserting a size of 1 right after the confirm pins the word "only". I will not assert that the second popup closed on confirm, because the comment does not say so.

The third opening is the add that produces the second cart line. Today it is followed straight by the count. Neither the "已加入购物车" toast nor the closing of the popup is checked, although the first add checks both and the comment above it says a successful add closes the popup. I will hold this popup as a local too and check the toast and `isShowing()` being false before the existing count of 2.

Here is how two inputs behave. Suppose saving the address left the form open while the area picker had already closed. Today, if `popup()` returns the picker, the last window check sees a closed popup and passes. With the held `address` window, the same run fails at `assertFalse(address.isShowing())`. Now suppose tapping add to cart with only "7kW" picked showed "请选择规格" but still pushed a line. Today that goes unnoticed until the count of 2 after the second add sees three lines. With the new line it fails at once on the size assertion expecting 0.

No existing check is dropped or loosened. Every message string stays the same: "请选择规格", "已加入购物车", the four address faults and "地址已保存". The cart texts and the total "合计: ￥8997.00" stay the same, and so do the saved name and phone read back through `loadAddressInfo`. Two comments change because they would otherwise be incomplete. The address test's opening comment now says each refusal leaves the form open. The comment before the street refusal now says the checks hold the form's own window because the area picker opens in between. No new import is needed: `PopupWindow`, `View` and `ShopData` are already imported.

@@ -3,7 +3,8 @@
  * stock, spec chips and quantity. It adds two cart lines that keep their own specs. It also checks
  * the address popup, whose fields are checked in turn until the address is saved in ShopData.
  * firstGoods logs in, opens the mall tab and taps the first grid item; shown reads a text view
- * inside a popup's content.
+ * inside a popup's content; refused taps a popup button that must be turned down with a toast while
+ * that same popup stays open.
  */
 package com.ralvadex.blockhexa.mall;
 
@@ -42,6 +43,16 @@
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a button of the given popup that must be refused: the toast names the fault and the
+     * popup itself stays open, so the user can correct it without losing what is picked or typed.
+     */
+    private void refused(PopupWindow popup, int button, String message) {
+        tapInPopup(button);
+        assertEquals(message, toast());
+        assertTrue(popup.isShowing());
+    }
+
     @Test
     public void specsAndQuantityGoIntoTheCartTwice() {
         ShopItemActivity item = firstGoods();
@@ -56,33 +67,41 @@
         assertEquals("库存 50", shown(spec, R.id.tv_goods_store));
         pickSpec("7kW");
         // With only the power chip picked, add to cart is refused with a toast and the popup stays
-        // open, so every spec row needs a value.
-        tapInPopup(R.id.tv_add_cart);
-        assertEquals("请选择规格", toast());
-        assertTrue(spec.isShowing());
+        // open, so every spec row needs a value; nothing reaches the cart.
+        refused(spec, R.id.tv_add_cart, "请选择规格");
+        assertEquals(0, ShopData.getInstance().getCartList().size());
         pickSpec("5米");
         assertEquals("7kW 5米", shown(spec, R.id.tv_goods_spec));
-        // The plus raises the quantity from 1 to 2, and a successful add closes the popup.
+        // The plus raises the quantity from 1 to 2, and a successful add closes the popup and makes
+        // the first cart line.
+        assertEquals("1", shown(spec, R.id.tv_shop_num));
         tapInPopup(R.id.btn_shop_add);
         assertEquals("2", shown(spec, R.id.tv_shop_num));
         tapInPopup(R.id.tv_add_cart);
         assertEquals("已加入购物车", toast());
         assertFalse(spec.isShowing());
+        assertEquals(1, ShopData.getInstance().getCartList().size());
 
         // the second time other values; the first cart line must keep its own
         press(item, R.id.layout_spec);
+        PopupWindow second = popup();
+        assertTrue(second.isShowing());
         pickSpec("11kW");
         pickSpec("10米");
         // Two cuts leave 1, so the quantity stops at one.
         tapInPopup(R.id.btn_shop_cut);
         tapInPopup(R.id.btn_shop_cut);
-        assertEquals("1", shown(popup(), R.id.tv_shop_num));
+        assertEquals("1", shown(second, R.id.tv_shop_num));
         // tv_confirm only stores the choice, which the detail's spec line shows with its quantity;
-        // the next open's add to cart uses it.
+        // it adds nothing to the cart, and the next open's add to cart uses it.
         tapInPopup(R.id.tv_confirm);
         assertEquals("11kW 10米 数量: 1", ((TextView) item.findViewById(R.id.tv_spec)).getText().toString());
+        assertEquals(1, ShopData.getInstance().getCartList().size());
         press(item, R.id.layout_spec);
+        PopupWindow third = popup();
         tapInPopup(R.id.tv_add_cart);
+        assertEquals("已加入购物车", toast());
+        assertFalse(third.isShowing());
         // The second add makes its own line instead of merging into the first, since its specs
         // differ.
         assertEquals(2, ShopData.getInstance().getCartList().size());
@@ -98,33 +117,32 @@
     @Test
     public void addressIsCheckedAndSaved() {
         // The form is checked field by field, and each toast names the first fault: no name, then
-        // a ten-digit phone refused for the eleven-digit one, then no area, then no street.
+        // a ten-digit phone refused for the eleven-digit one, then no area, then no street. Every
+        // refusal leaves the form open.
         ShopItemActivity item = firstGoods();
         press(item, R.id.layout_address);
-        View form = popup().getContentView();
-        tapInPopup(R.id.tv_confirm);
-        assertEquals("请填写收货人姓名", toast());
+        PopupWindow address = popup();
+        View form = address.getContentView();
+        refused(address, R.id.tv_confirm, "请填写收货人姓名");
         type(form.findViewById(R.id.edit_name), "张三");
         type(form.findViewById(R.id.edit_phone), "1380013800");
-        tapInPopup(R.id.tv_confirm);
-        assertEquals("请输入正确的手机号", toast());
+        refused(address, R.id.tv_confirm, "请输入正确的手机号");
         type(form.findViewById(R.id.edit_phone), "13800138000");
-        tapInPopup(R.id.tv_confirm);
-        assertEquals("请选择所在地区", toast());
+        refused(address, R.id.tv_confirm, "请选择所在地区");
         tapInPopup(R.id.btn_area);
         // pickCity goes through province, city and district, and the area field joins them without
         // spaces.
         pickCity("广东省", "深圳市", "南山区");
         assertEquals("广东省深圳市南山区", ((TextView) form.findViewById(R.id.edit_area)).getText().toString());
-        tapInPopup(R.id.tv_confirm);
-        assertEquals("请填写详细地址", toast());
-        // A failed check keeps the popup open; only the full form saves, closes it and shows area
-        // and street on the detail.
-        assertTrue(popup().isShowing());
+        // Picking the area leaves the form itself open and a failed check keeps it open too; only
+        // the full form saves, closes it and shows area and street on the detail. The checks hold
+        // the form's own window, since the area picker opened in between.
+        assertTrue(address.isShowing());
+        refused(address, R.id.tv_confirm, "请填写详细地址");
         type(form.findViewById(R.id.edit_street), "科技园路1号");
         tapInPopup(R.id.tv_confirm);
         assertEquals("地址已保存", toast());
-        assertFalse(popup().isShowing());
+        assertFalse(address.isShowing());
         assertEquals("广东省深圳市南山区 科技园路1号", ((TextView) item.findViewById(R.id.tv_address)).getText().toString());
         // The saved name and phone are read back through ShopData.loadAddressInfo, not from the
         // views.
